The age check of the signing form is tested with one fixed ID number whose holder was born in June 1980. From 15 June 2040 that person is sixty, so the test will start failing even though nothing is broken. The case also sits twenty years away from the limit, so a form that counts only birth years, or that compares the birthday the wrong way round, still passes. The age cases should follow today's date and should include people whose sixtieth birthday is still a day or a month away.

The `elderUnderSixty` case opens the form with the literal ID number 310107198006154027, fills every other field and expects the toast 年龄必须大于等于60岁. Characters seven to fourteen of an 18-character ID number are the birth date, here 19800615. The test is therefore correct only while that person is under sixty. On 15 June 2040 the form will rightly accept them, submit will send the restrict request, the toast comparison fails, and the `@After` check fails with it. This is a time bomb in the test's own data, not a flaw in the form.

The second weakness is where the case sits. A forty-something birth date passes almost any age calculation, including a wrong one. A form that subtracts birth year from current year and ignores month and day treats someone born on a later day of the same calendar year sixty years back as sixty already. A form that compares months but not days fails in the same way within the birthday month. Neither mistake can be seen from a case twenty years clear of the limit.

I want the ID numbers for the age cases built from `LocalDate.now()`. The under-sixty case should always be far from the limit, and new cases should always sit just short of it. That needs a valid ID number for any birth date. The form may check the final character, and the existing literal does carry a correct one, so the helper has to compute it rather than append a fixed digit. The check character follows the national standard: the seventeen body digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the string 10X98765432.

To keep everything but the date as it is today, the helper keeps the district prefix 310107 and the sequence 402 from the existing literal. It puts the date between them using `DateTimeFormatter.BASIC_ISO_DATE`, which renders a `LocalDate` as yyyyMMdd with no offset. That gives a seventeen-character body. As a check against the old value, 1980-06-15 gives the body 31010719800615402. The weighted sum is 247, and 247 mod 11 is 5. Index 5 of 10X98765432 is 7, so the helper rebuilds exactly the literal the test uses now. The new numbers therefore differ from the old one only in the date.

I considered swapping in another fixed ID number with a later birth year. That only moves the time bomb, and it still says nothing about the boundary. I also considered making the number relative to a fixed "today" and leaving the form's clock alone. The form almost certainly reads the real date, and this file has no hook to control it, so computing from the real date is the honest choice.

`elderUnderSixty` becomes `idBornOn(LocalDate.now().minusYears(40))`. Today it expects the same toast, and it keeps expecting it on any run date. Two new cases cover the boundary. `elderTurningSixtyTomorrow` uses `now().minusYears(60).plusDays(1)`. `elderTurningSixtyNextMonth` uses `now().minusYears(60).plusMonths(1)`. Both people are 59 on the day the test runs, so both expect the same toast. Like every case here, both rely on `@After` to confirm that no restrict request went out.

Take a run on 10 March 2025. The tomorrow case is born on 11 March 1965. A year-only calculation gives 2025 − 1965 = 60 and wrongly accepts, while an exact one gives 59 and shows the toast. The next-month case is born on 10 April 1965. A day-only comparison that ignores the month, or an inverted month comparison, would count that birthday as passed. A correct form rejects both, and the current test notices neither mistake.

Leap years and month ends need care. `minusYears(60)` on 29 February 2024 gives 29 February 1964, a valid date, and `plusDays(1)` makes it 1 March 1964, so the birthday is still tomorrow. `plusMonths(1)` from 31 January clamps to the end of February, which is still in the future. On 31 December the tomorrow case is born on 1 January of the year fifty-nine years back. A year-only form would reject that one for the right reason by accident, which is why the comment must not claim the birth year always lies sixty years back. The next-month case does not cover that day either, since its birth date then also lies in the year fifty-nine years back. The only race is a run that crosses midnight between building the number and submitting. That is negligible and matches how any date-based test behaves.

I will not add a case for a birthday that is exactly today. Such a person is sixty, so the form would submit and send the restrict request. That conflicts with the file's rule that no case sends it, and the toast to expect would depend on the backend's reply.

`java.time.LocalDate` and `java.time.format.DateTimeFormatter` are standard library and run fine under Robolectric on the JVM, so the only new imports are those two. The weights and the check string become private constants. The helper is private and static next to `submit()`. `fillIn`, `submit`, `ELDER_ID` and the teardown stay untouched, and `ELDER_ID` is probably defined in the shared base and is probably an old enough birth date.

The header comment also needs a sentence saying the age cases build their ID numbers from today's date, so a reader does not assume every ID number in the file is fixed. The old comment in `elderUnderSixty` is replaced with one that says why the number is safe on every run date.

@@ -2,7 +2,9 @@
  * Checks each validation of the signing form. Each test opens the form with an ID number, fills
  * every field except one, submits and compares the toast. Street and committee are supplied by
  * handing results for request codes 0 and 1 straight to the form, without opening the pickers.
- * After each test the form must not have sent the restrict request.
+ * After each test the form must not have sent the restrict request. The ID numbers of the age
+ * cases are built from today's date, so those cases neither go stale as time passes nor stay far
+ * away from the 60-year limit.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
 
@@ -13,12 +15,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.belvalin.hs.healthcloud.patient.R;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The checks of the signing form (PensionServiceCompleteInfoActivity). */
 public class PensionServiceCompleteInfoTest extends PensionScreens {
+    /** Weights of the seventeen body digits of an ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
+
     private PensionServiceCompleteInfoActivity form;
 
     /** Opens the full form for the ID number and fills it in, leaving out `skip`. */
@@ -47,6 +56,20 @@
         return latestToast();
     }
 
+    /**
+     * Builds a valid ID number, check character included, for someone born on `birth`. District
+     * and sequence are those of the fixed number the age case used before, so 1980-06-15 gives
+     * back 310107198006154027 and only the birth date differs between the cases.
+     */
+    private static String idBornOn(LocalDate birth) {
+        String body = "310107" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "402";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECKS.charAt(sum % 11);
+    }
+
     @After
     public void nothingSent() {
         settle();
@@ -67,8 +90,25 @@
 
     @Test
     public void elderUnderSixty() {
-        // This ID number is expected to fail the form's check that the person is at least 60.
-        fillIn("310107198006154027", null);
+        // Forty years old on whatever day the test runs, so this ID number must always fail the
+        // form's check that the person is at least 60.
+        fillIn(idBornOn(LocalDate.now().minusYears(40)), null);
+        assertEquals("年龄必须大于等于60岁", submit());
+    }
+
+    @Test
+    public void elderTurningSixtyTomorrow() {
+        // Still 59 today: the sixtieth birthday is tomorrow. Except on 31 December the birth year
+        // lies sixty years back, so counting whole years alone would wrongly let this through.
+        fillIn(idBornOn(LocalDate.now().minusYears(60).plusDays(1)), null);
+        assertEquals("年龄必须大于等于60岁", submit());
+    }
+
+    @Test
+    public void elderTurningSixtyNextMonth() {
+        // Still 59 today: the sixtieth birthday falls about a month from now, so the month of the
+        // birth date has to be compared, not only its day.
+        fillIn(idBornOn(LocalDate.now().minusYears(60).plusMonths(1)), null);
         assertEquals("年龄必须大于等于60岁", submit());
     }
 
